The message status model keeps its state as an enum, but callers can only reach it through strings. To set a known state they write the enum's string value and have it parsed back. To test the state they compare strings. Any string the enum does not know quietly turns into PENDING, and a caller has no way to tell that apart from a real "PENDING".

Callers should be able to read and set the state as the enum itself and ask whether it is one of several states. They should also be able to check whether a string is a recognised status before relying on it.

Today the class holds the delivery state in the private field `type` of enum type `STATUS`, but the only public access runs through strings. `getType()` returns `type.toValue()`. `setType(String)` parses with `STATUS.fromValue`. I know of callers that already hold an enum constant and turn it into a string just to pass it on, for example `STATUS.READ.toValue()` handed to a status update and `STATUS.REMOVED.toValue()` used in a query selection. A caller that has a `MessageStatus` and wants to know whether it is READ has to compare `getType()` with a string. That compiles happily with a typo.

The second gap is in `fromValue`. It starts from `PENDING` and only replaces it on an exact, case-sensitive match. `setType("sent")` and `setType("PENDING")` therefore both leave `type` at PENDING, and `getType()` returns "PENDING" in both cases. The comment on `getType` already warns about this, but nothing lets a caller find out beforehand whether a given string will be understood. Status strings arrive from JSON and from stored rows, so a way to check them is useful.

I want three things on the model: a getter that returns the enum, a setter that takes the enum, and a membership test that accepts several constants at once. On the enum I want a static check for whether a string is one of its values. I am leaving `getType` and `setType` exactly as they are. The DAO code binds `getType()` into SQL and the Parcel code writes it as a string, so the stored and parcelled format must not move. The new accessors work alongside the old ones and do not replace them.

The field comment promises that `type` is never null because `setType` is its only writer. That reason stops being true once `setStatus` exists, so the comment has to change. `setStatus(null)` has to keep the invariant, because `compareTo` calls `type.ordinal()` and `toString` prints `type` directly. I make a null argument fall back to PENDING. That matches what `setType(null)` already does through `fromValue`, so both setters agree on what "no status" means. Throwing on null would be the other option, but it would make the typed setter stricter than the string one for no real gain.

For the membership test, `hasStatus(STATUS... candidates)` compares each candidate with `type` by identity, which is correct for enum constants. A null array returns false, and so does an empty one. A null entry can never equal `type`, because `type` is never null. I considered an ordered "has reached" check based on ordinals, since `compareTo` already leans on ordinal order for its tie-break. The enum mixes a progression (SENT, DELIVERED, READ, REPLIED) with outcomes like FAILED, EXPIRED and REMOVED, though, and any ordering across those would be invented meaning. An explicit set of states is honest and covers the common question, such as "is this one of FAILED or EXPIRED".

For the string check, I factor the lookup loop in `fromValue` into a private `find` that returns the matching constant or null. `fromValue` then becomes `find(str)` with a PENDING fallback, and `isKnownValue(str)` becomes `find(str) != null`. Both use one loop, so they cannot disagree about case or about null. The match stays exact and case-sensitive as before. `fromValue("SENT")` still gives SENT, and `fromValue("sent")`, `fromValue("")` and `fromValue(null)` still give PENDING. I update the comment there to point at `isKnownValue` as the way to tell unknown input from a real "PENDING". I also add a sentence to the `getType` comment about that.

`initValues` currently calls `setType("")` and relies on the empty string falling through to PENDING. With a typed setter available, `setStatus(STATUS.PENDING)` says the same thing directly and no longer depends on the empty string being unknown. The result is the same: a fresh `MessageStatus` has type PENDING, `getType()` returns "PENDING" and `getStatus()` returns `STATUS.PENDING`. Its comment needs to change too, because it talks about an empty string mapping to PENDING.

Some examples with concrete values. For a status where `setType("READ")` was called, `getType()` returns "READ" today and still does. `getStatus()` returns `STATUS.READ`. `hasStatus(STATUS.READ, STATUS.REPLIED)` is true and `hasStatus(STATUS.FAILED, STATUS.EXPIRED)` is false. For `setType("read")`, `getType()` returns "PENDING" both now and afterwards. Only `STATUS.isKnownValue("read")` returning false reveals that the input was not understood, while `isKnownValue("READ")` and `isKnownValue("PENDING")` return true. `setStatus(null)` leaves `getStatus()` at `STATUS.PENDING` and `getType()` at "PENDING".

`compareTo`, `writeToParcel`, `readFromParcel` and `toString` stay as they are. The new setter writes the same field, so a status set through `setStatus(STATUS.DELIVERED)` parcels as "DELIVERED" and sorts the same as one set through `setType("DELIVERED")`. No caller needs to change, because the existing string methods keep their signatures and results.

A test should pin down several things:
- `fromValue` still returns PENDING for null, empty and wrong-case input.
- `isKnownValue` is true for every constant's `toValue()` and false for null, "" and lower-case variants.
- `setStatus(null)` yields PENDING.
- `setStatus(X)` followed by `getType()` gives `X.toValue()` for every constant.
- `hasStatus()` with no arguments, with a null array and with a null entry is false.
- A Parcel round trip of a status set through `setStatus` keeps the state.

@@ -27,7 +27,8 @@
     private String messageId;
     private String opid;
     /**
-     * Never null, because setType is its only writer and STATUS.fromValue falls back to PENDING.
+     * Never null: setType goes through STATUS.fromValue, which falls back to PENDING, and
+     * setStatus replaces a null argument with PENDING.
      */
     private STATUS type;
     private long createdOn;
@@ -48,8 +49,8 @@
         setId("");
         setMessageId("");
         setOpid("");
-        // An empty string maps to PENDING; createdOn is left at the long default of 0.
-        setType("");
+        // PENDING is the starting state; createdOn is left at the long default of 0.
+        setStatus(STATUS.PENDING);
     }
 
     //-- Public --//
@@ -74,12 +75,43 @@
 
     public String getType() {
         // Returns the enum's string value, so a status set from an unknown string comes back as
-        // "PENDING", not the original text.
+        // "PENDING", not the original text. STATUS.isKnownValue tells such input apart beforehand.
         return type.toValue();
     }
 
     public void setType(String newType) {
         type = STATUS.fromValue(newType);
+    }
+
+    /**
+     * Returns the status as the enum itself, never null. Unlike getType, this lets callers
+     * switch on the state or compare it with a constant without going through string values.
+     */
+    public STATUS getStatus() {
+        return type;
+    }
+
+    /**
+     * Sets the status from the enum. A null argument becomes PENDING, the same state that
+     * setType gives for null or unknown text, so type stays non-null.
+     */
+    public void setStatus(STATUS newStatus) {
+        type = (newStatus != null) ? newStatus : STATUS.PENDING;
+    }
+
+    /**
+     * Returns true if the current status is one of the given ones. Null entries and an empty or
+     * null argument list never match.
+     */
+    public boolean hasStatus(STATUS... candidates) {
+        if (candidates != null) {
+            for (STATUS candidate : candidates) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public long getCreatedOn() {
@@ -175,8 +207,25 @@
         public static STATUS fromValue (String str) {
 
             // Default for null or unmatched input; the match on value is exact and case-sensitive,
-            // so "sent" also yields PENDING.
-            STATUS type = PENDING;
+            // so "sent" also yields PENDING. isKnownValue tells such input apart from a real
+            // "PENDING".
+            STATUS type = find(str);
+
+            if (type == null) {
+                type = PENDING;
+            }
+            return type;
+        }
+
+        /**
+         * Returns true if str is exactly the value of one of the constants, using the same
+         * case-sensitive match as fromValue. Null and unmatched strings give false.
+         */
+        public static boolean isKnownValue (String str) {
+            return find(str) != null;
+        }
+
+        private static STATUS find (String str) {
 
             if (str != null) {
 
@@ -184,12 +233,11 @@
 
                     if (eventType.value.equals(str)) {
 
-                        type = eventType;
-                        break;
+                        return eventType;
                     }
                 }
             }
-            return type;
+            return null;
         }
     };
 }
